When no explicit start offset is set, the generated playlist always tells the player to start at most 60 seconds before the live end, and that limit is hard-coded. Timeshift streams with longer windows may want playback to begin further back, or at the first cached segment. Owners of the playlist should be able to choose this bound, with today's one-minute behaviour kept as the default.

When toString builds the header and timeOffset is null, it writes EXT-X-START with TIME-OFFSET set to minus the smaller of Math.round(cachedDuration) and the literal 60L. The one-minute ceiling is built into that expression. A caller can only escape it with setTimeOffset, which fixes the value until setTimeOffset is called again. Callers of this class either leave the offset unset, as the live timeshift fetchers probably do, or pin it, as the catch-up fetcher does with setTimeOffset(0). Nothing in between lets a live playlist keep tracking its growing duration while starting further back than a minute, or start from its oldest segment.

I considered having callers compute an offset themselves and pass it through setTimeOffset. That value does not follow cachedDuration as segments are added and trimmed, so the caller would have to recompute it before every write. A bound that toString applies at the moment it renders keeps the present self-adjusting behaviour and only makes the ceiling configurable. So I am adding a long field, maxStartOffset, that defaults to 60 and has a plain setter next to setTimeOffset. The setter is unsynchronised, like setTimeOffset. An explicit timeOffset still wins, so the catch-up path keeps writing TIME-OFFSET=0.

For edge cases I follow the constructor's convention that a windowSize of 0 means no limit. A bound of 0 removes the cap, so the offset becomes the whole rounded cachedDuration and playback starts at the first listed segment. A negative bound has no sensible meaning and is clamped to 0 in the setter, so it also means "no cap" rather than producing a double minus sign in the tag. The new value takes effect the next time the playlist is rendered, which for live streams is the next addSegmentAndUpdate that writes. The comment above the EXT-X-START lines says playback starts "at most a minute" before the end, and that is no longer always true, so it has to be reworded to name the default.

Some examples with no timeOffset set. With cachedDuration 90, the present lines give TIME-OFFSET=-60. The new lines give -60 under the default bound, -90 with the bound at 120, -30 with it at 30, and -90 with it at 0. With cachedDuration 42.4, every bound above 42 and the value 0 give -42, the same as today. A test should check that the default output does not change for durations on both sides of 60. It should also cover a larger bound, a smaller bound, the value 0 and a negative value, and confirm that a non-null timeOffset is still written as it is, whatever the bound.

No existing caller sets the new value, and the field starts at 60. Every playlist written today therefore keeps its exact text, and the stored format of main.m3u8 is unchanged.

@@ -52,6 +52,11 @@
      * When null, toString derives the start offset from cachedDuration.
      */
     private Integer timeOffset;
+    /**
+     * Upper bound in seconds on how far before the end of the playlist playback starts when
+     * timeOffset is null; 0 means no bound, so playback starts at the first listed segment.
+     */
+    private long maxStartOffset = 60L;
     private StreamType playlistType;
     private long windowSize;
     /**
@@ -257,6 +262,14 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Sets how many seconds before the end of the playlist playback may start at most when no
+     * timeOffset is set. 0 removes the bound; negative values are treated as 0.
+     */
+    public void setMaxStartOffset(long maxStartOffset) {
+        this.maxStartOffset = Math.max(0L, maxStartOffset);
+    }
+
     public synchronized void writePlaylist() {
         // Written to a temporary file first, then moved over the playlist.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
@@ -280,12 +293,16 @@
         metaBuilder.add("#EXT-X-VERSION:6");
         metaBuilder.add("#EXT-X-MEDIA-SEQUENCE:" + mediaSequence);
 
-        // For example, with no offset set, cachedDuration 42.4 gives TIME-OFFSET=-42 and 90 gives
-        // -60, so playback starts at most a minute before the end of the playlist.
+        // For example, with no offset set and the default bound of 60, cachedDuration 42.4 gives
+        // TIME-OFFSET=-42 and 90 gives -60, so playback starts at most a minute before the end of
+        // the playlist. With the bound at 0, 90 gives -90 and playback starts at the first segment.
+        long startOffset = Math.round(cachedDuration);
+        if (maxStartOffset > 0)
+            startOffset = Math.min(startOffset, maxStartOffset);
         if (timeOffset != null)
             metaBuilder.add("#EXT-X-START:TIME-OFFSET=" + timeOffset);
         else
-            metaBuilder.add("#EXT-X-START:TIME-OFFSET=-" + Math.min(Math.round(cachedDuration), 60L));
+            metaBuilder.add("#EXT-X-START:TIME-OFFSET=-" + startOffset);
 
         metaBuilder.add("#EXT-X-ALLOW-CACHE:YES");
         metaBuilder.add("#EXT-X-TARGETDURATION:" + targetDuration);
